The loop can pause, but nothing outside the class can use that. The pause flag is private and never set. Nothing wakes the parked thread except notifies meant for other waiters. A stop issued while parked would never be seen. Even if a pause happened, the whole paused interval would go into the next step.

Callers, animations and whoever drives them, need a working pause:

- a way to pause and resume a running loop from another thread;
- a way to learn when the loop has actually come to rest;
- stopping a paused loop must still end it;
- time spent paused must not advance the animation.

Each pass of run starts by checking Thread.interrupted and then the private volatile flag paused. If it is set, the loop takes pauseLock, measures the time since lastTime, calls notifyAll on pauseLock, then calls wait once. After that wait returns it clears paused and adds the measured time to lastTime. Nothing in the class ever sets paused to true, and nothing ever notifies pauseLock apart from that one notifyAll inside the block. As written, the block cannot be reached. If a subclass did reach it, the loop would sleep until some unrelated notify or a spurious wakeup.

Several things are wrong with the block once it is made reachable. First, there is no public entry point to set or clear the flag. Second, the single wait with no condition loop means a spurious wakeup resumes the animation. So does the block's own notifyAll reaching another thread that notifies back. Third, a parked loop ignores stops entirely. stopAndWait clears running and then blocks in waitUntilStopped on stopLock, while the loop is blocked on pauseLock, so both threads wait forever. requestStop sets stopRequested, which is only read after the pause block, so it has the same problem. Fourth, an interrupt during wait throws InterruptedException. That lands in the outer catch and is recorded as lastError. The other two interrupt paths, Thread.interrupted at the top and the catch around Thread.sleep, just return quietly.

The timekeeping also works against a pause. The comment on the block gives the example: lastTime 1000, pause at 1020, resume at 1500. The code sets lastTime to 1020, so the next slice handed to step is about 480 ms. An animation paused for half a second therefore jumps half a second on resume, which makes the pause pointless for anything that moves. I want the animation to continue as if the pause had not happened.

For the timing, I keep the measurement taken before waiting and change how it is applied. After waking, lastTime becomes the current time minus the measured elapsedTime. In the same example, elapsedTime is 20. Waking at 1500 gives lastTime 1480, and the next slice computed a moment later is about 20 ms. That is exactly the portion of the frame that had passed before the pause. The floor of 0 on the measurement stays, so a clock that steps back still cannot produce a negative slice.

The public surface needs three things:

- pause, which sets the flag;
- resume, which clears it and notifies pauseLock;
- a way to learn that the loop has really parked, because pause only asks.

The existing notifyAll before the wait already hints that waiters on pauseLock were expected. I give them a real condition: a private volatile parked flag that is true only while the loop sits in the wait. waitUntilPaused waits on pauseLock while paused is set, the loop has not parked, and the run is still going. It returns parked. So it is true once the loop rests, and false if resume withdrew the request or the run ended first. isPaused simply reports the request flag.

pause returns false when no run is going, and checks running under pauseLock. I considered letting pause before a run start the run paused. The flag would then leak from one run into the next, though, and the finally block already resets stopRequested for the next run. Pause should behave the same way.

So the owning run's finally block now clears paused under pauseLock and notifies it before calling onFinish. Waiters in waitUntilPaused are released with false, and the next run starts unpaused. The check in pause and the clear in finally are both under pauseLock, and running is cleared before the clear. So a pause racing with the end of a run either sees running false, or is wiped by the finally.

For the parked loop, I wrap the wait in a loop that continues while paused is set, running is true and stopRequested is false. Spurious wakeups and stray notifies then put it back to sleep, and any stop condition lets it out. The loop checks under pauseLock and every waker notifies under pauseLock, so no wakeup can be lost between the check and the wait. parked is cleared in a finally around the wait, so it never stays true after the loop leaves the block.

Something has to send that notify on a stop. requestStop is the easy case: it sets stopRequested and then wakes pauseLock. stopAndWait is harder, because the overriding stopAndWait in Animation does its own waiting through waitUntilRunning and waitUntilStopped. It probably clears running itself without calling the base method. The one path both versions share is waitUntilStopped, so that is where the wake goes: a small private helper notifies pauseLock before the thread blocks on stopLock. A wake that is not tied to a stop is harmless, because the parked loop rechecks its condition and goes back to waiting. Animation also overrides requestStop, probably without calling super. The waitUntilStopped wake covers the common stop-and-wait case there, though a bare requestStop from Animation still depends on that override.

Lock ordering needs a look. The finally block now takes pauseLock inside this object's monitor. requestStop, which is synchronized, also takes pauseLock inside the monitor. Nothing takes this object's monitor while holding pauseLock: the pause block never touches it, and neither do resume, pause or waitUntilPaused. The wake in waitUntilStopped happens before stopLock is taken, so no new nesting appears there either.

After the parked loop exits, there are two ways to stop. If running was cleared, the run returns at once through the finally cleanup. That matches a stop that arrives during Thread.sleep, where the while condition ends the loop without another step. If stopRequested was set, the pass continues. step then receives Long.MAX_VALUE and jumps to its end state, as the field's comment promises. An interrupt during the wait now returns quietly, like the other interrupt paths, instead of being recorded as lastError.

Comments that the new behaviour would make false also need updating:

- the top-of-file summary;
- the comment on paused;
- the worked example in the pause block;
- the note on notifyAll;
- the finally comment;
- the stopAndWait documentation, which should say that a parked loop is woken and ends without a step.

Nothing existing is renamed. step, onBegin, onFinish, isRunning, requestStop, stopAndWait, waitUntilRunning and waitUntilStopped keep their signatures. Animation's overrides still compile and behave as before when nobody pauses.

A test should pin down:

- pause returns false with no run;
- waitUntilPaused returns true once the loop is parked, and step is not called while parked;
- after resume, the first slice is close to the pre-pause part of the frame, not the pause length;
- stopAndWait on a paused loop returns true, with no further step;
- requestStop on a paused loop produces exactly one step with Long.MAX_VALUE;
- interrupting the runner while it is paused leaves lastError null;
- a second run after a paused stop starts unpaused.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed frame loop on whichever thread calls run. run claims the running flag under
  * startLock and this object's monitor, then calls onBegin. Each pass handles interrupts and
- * pauses, holds the Display while step gets the elapsed milliseconds and the display is flushed,
+ * pauses (pause and resume from other threads park and release the loop, and paused time is not
+ * counted towards step), holds the Display while step gets the elapsed milliseconds and the display is flushed,
  * and then sleeps to keep the frame cadence. stopAndWait and requestStop end the loop from other
  * threads. The finally block calls onFinish, clears runner under stopLock and wakes
  * waitUntilStopped.
@@ -49,10 +50,15 @@
     
     private Object pauseLock = new Object();
     /**
-     * While true the loop parks on pauseLock at the top of the next pass, and clears the flag once
-     * it is woken.
+     * Set by pause and cleared by resume. While true the loop parks on pauseLock at the top of the
+     * next pass and stays there until resume, a stop or an interrupt; the flag is cleared when it
+     * leaves, and the owning run's finally block clears it for the next run.
      */
     private volatile boolean paused = false;    
+    /**
+     * True only while the loop is actually parked on pauseLock; waitUntilPaused waits for it.
+     */
+    private volatile boolean parked = false;
     
     protected boolean reportProgress = true;
     
@@ -110,15 +116,32 @@
 				if (paused) {
 					synchronized (pauseLock) { 
 			            // Measured before waiting: with lastTime 1000, pausing at 1020 and
-			            // resuming at 1500, lastTime becomes 1020 and the next slice is about 480.
+			            // resuming at 1500, lastTime becomes 1480 and the next slice is about 20,
+			            // so the time spent paused never reaches step.
 			            long elapsedTime = Math.max(System.currentTimeMillis() - lastTime, 0);
 			            
-						// Wakes other waiters on pauseLock before this thread parks; wait releases
-						// the lock until it is notified.
+			            parked = true;
+						// Wakes waitUntilPaused callers before this thread parks; wait releases
+						// the lock until resume, requestStop or waitUntilStopped notifies it.
 						pauseLock.notifyAll();
-						pauseLock.wait();
+						try {
+						    // Rechecked after every wake so spurious wakeups and notifies meant
+						    // for other waiters keep the loop parked.
+						    while (paused && running && !stopRequested) {
+						        pauseLock.wait();
+						    }
+						} catch (InterruptedException e) {
+						    return;
+						} finally {
+						    parked = false;
+						}
 			            paused = false;
-			            lastTime += elapsedTime;
+			            lastTime = System.currentTimeMillis() - elapsedTime;
+		            }
+		            // A stopAndWait during the pause ends the run without another step; a
+		            // requestStop still gets its final step below.
+		            if (!running) {
+		                return;
 		            }
 				}
 				
@@ -181,10 +204,15 @@
 		} catch(Throwable t) {
 		    lastError = t;
 		} finally {
-		    // Only the owning run clears running, calls onFinish and then clears runner. notifyAll
-		    // on stopLock releases waitUntilStopped callers.
+		    // Only the owning run clears running and paused, calls onFinish and then clears runner.
+		    // notifyAll on pauseLock releases waitUntilPaused callers, and notifyAll on stopLock
+		    // releases waitUntilStopped callers.
 		    if (owner) synchronized (this) {
 		        running = false;
+		        synchronized (pauseLock) {
+		            paused = false;
+		            pauseLock.notifyAll();
+		        }
 		        onFinish();
 		        stopRequested = false;
 		        synchronized (stopLock) {
@@ -216,6 +244,8 @@
 	}
 	
 	public boolean waitUntilStopped() {
+	    // A loop parked by pause only sees a cleared running flag once it is woken.
+	    wakePaused();
 	    synchronized (stopLock) {
 	        try {
 	            // Waits for the run that is going to end; returns at once when it has already ended.
@@ -230,7 +260,8 @@
 	}
 	
 	/**
-	 * Clearing running makes the loop leave at its next condition check. With waitForStart, a call
+	 * Clearing running makes the loop leave at its next condition check; a loop parked by pause is
+	 * woken by waitUntilStopped and ends without another step. With waitForStart, a call
 	 * made before the run starts first waits for it, and wait releases this monitor so run can
 	 * enter. It returns false if either wait is interrupted.
 	 */
@@ -256,6 +287,59 @@
 	
 	public synchronized void requestStop() {
 		stopRequested = true;
+		wakePaused();
+	}
+	
+	private void wakePaused() {
+	    synchronized (pauseLock) {
+	        pauseLock.notifyAll();
+	    }
+	}
+	
+	/**
+	 * Asks the loop to park at the top of its next pass. Returns false when no run is going, in
+	 * which case nothing is recorded and a later run starts unpaused.
+	 */
+	public boolean pause() {
+	    synchronized (pauseLock) {
+	        if (!running) {
+	            return false;
+	        }
+	        paused = true;
+	        return true;
+	    }
+	}
+	
+	/**
+	 * Lets a paused loop continue. The time spent paused is not counted in the next slice given to
+	 * step.
+	 */
+	public void resume() {
+	    synchronized (pauseLock) {
+	        paused = false;
+	        pauseLock.notifyAll();
+	    }
+	}
+	
+	public boolean isPaused() {
+	    return paused;
+	}
+	
+	/**
+	 * Waits until the loop has actually parked after pause. Returns false when the pause is
+	 * withdrawn by resume, the run ends first, or the wait is interrupted.
+	 */
+	public boolean waitUntilPaused() {
+	    synchronized (pauseLock) {
+	        try {
+	            while (paused && !parked && running) {
+	                pauseLock.wait();
+	            }
+	        } catch (InterruptedException e) {
+	            return false;
+	        }
+	        return parked;
+	    }
 	}
 	
 	public boolean isRunning() {
